The lock-screen hexagram updater cannot be restarted. It runs as an endless task on a single worker thread, so a second call to showLockScreenNotification1 with new settings (for example "message" turned off) waits behind the first loop forever and never takes effect. The only way the loop ends is one bad digit lookup, and that silently stops all updates for good. Callers also have no way to stop the updates at all. A new call should take over from the running loop right away. A bad reading should only skip one round. Callers need a way to stop the loop.

The updater is one lambda submitted to a single-thread executor, and its body is a `while (true)` loop. The comment above `executorService` already states the consequence: each submitted task runs in turn, so a second call only starts once an earlier loop has ended. The loop has only two ways out. One is a failed code lookup, which hits `break`. The other is an interrupt during the 30-second sleep, which throws a `RuntimeException` that sits unread in a Future nobody keeps. In normal operation neither happens, so every later call to `showLockScreenNotification1` only queues a task that never runs.

This matters because the loop reads its settings from the `data` object it was given. The host start code passes a freshly parsed JSON object on each call. Suppose the first call carries {"message": true} and a later call carries {"message": false}. Today the first loop keeps writing `true` into `ForegroundService.m_b_message` every 30 seconds from its own `data`, and it keeps posting notification 33 in the odd-hour windows. The second task waits in the queue indefinitely. The user's change of mind is ignored.

The second weakness is the lookup failure path. When either `benGua` or `bianGua` has no entry in the table, the code breaks out of the while loop. The task then logs "test 123 -1" and finishes. Take `m_benShang` = 10 and `m_benXia` = 4. The concatenated code is "104", which matches nothing, so the whole updater stops. No more notices are posted, and notification 33 is no longer cancelled when the switch goes off, until someone calls the method again. One odd reading should not end a background service that is meant to run forever.

My fix has several parts. I keep a `Future<?>` from `submit` in a static field. `showLockScreenNotification1` cancels that future with interruption before it submits the new loop, and a new public `stopLockScreenNotification1` does the same cancel without submitting anything. Both are `synchronized` on the class, so two callers racing cannot each cancel nothing and leave two loops queued. `stop` is reentrant from inside `show`, so there is no self-deadlock. With the running loop interrupted, the single worker thread becomes free. The newly submitted loop starts as soon as the old one notices the interruption, and because the old one is almost always sleeping, that happens immediately.

For the interruption to end the loop cleanly, the sleep's catch block must stop throwing. It should restore the interrupt flag and `break`. The loop condition becomes `!Thread.currentThread().isInterrupted()`. An interrupt that lands while the round is doing work rather than sleeping is then caught at the top of the next pass, including after any `continue`. Restoring the flag is safe with the standard pool worker, which clears the interrupt status before it runs the next task, so the new loop does not start already interrupted. The closing "test 123 -1" log is now reached when the loop is stopped or replaced, and I update its comment to say so.

I considered two other ways to stop the loop. A volatile stop flag checked each round would leave the old loop asleep for up to 30 seconds, and the replacement would sit in the queue that long. Creating a fresh executor per call would leave the old loop running and writing the shared `ForegroundService` fields alongside the new one, which is worse than today. Cancelling the held future uses exactly the mechanism the executor already provides.

For the lookup failure, the `break` becomes a `continue` that first logs both codes. The round is skipped and the next pass calls `ForegroundService.generateHexagrams()` again. Nothing is stored in `m_noticeShow` for the failed round, which is exactly what happens today before the break. So `ForegroundService` keeps seeing the last good text, and notification 33 is left untouched. With "104" the log shows the two codes and the loop sleeps and tries again, instead of ending.

The table lookup is part of the same rewrite. Today the loop body declares a local `Gua` class and builds all 64 `Gua` objects on every pass of an endless loop that has the switch on. It then scans them with a loop that has no early exit and assigns two indices. Since the loop body now has to stay lean and survive indefinitely, I move `Gua` to a private static nested class and the array to a static `GUA_TABLE` built once at class load. I also add a small `findGua` helper that returns the first matching index or -1. The values do not repeat, so returning on the first match gives the same index the full scan did. The contents are copied unchanged, with the same ids, names, codes and symbols, and the same ordering rule (upper digit then lower digit, index = id - 1). The two uses of `gua[...]` become `GUA_TABLE[...]`. With `m_benShang` = 6 and `m_benXia` = 4, "64" still resolves to index 2, 水雷屯, as before.

The class header comment describes the method as queuing an endless task, and the comment on `executorService` promises that later calls wait. Both become false and need rewriting. The comment above the old `break` and the one on the sleep's catch also describe behaviour that goes away. The comment at the top of the loop about `continue` returning to the sleep stays true, but it now passes through the interrupt check, so I reword it slightly. One new import, `java.util.concurrent.Future`, is needed.

Some edge cases are worth thinking through. Cancelling when nothing has been submitted yet is guarded by the null check. Cancelling a loop that already finished is harmless, because `cancel` simply returns false. `m_ntime` is not reset on restart. That is deliberate: replacing the loop inside an odd-hour window must not post a second notice in the same hour. Stopping does not cancel notification 33. Whether the notice is shown is governed by the "message" switch, and a host stopping the loop may only be about to restart it. I state this in the stop method's comment so nobody assumes otherwise.

Callers keep compiling and behaving as before, apart from the requested difference. The signature of `showLockScreenNotification1` is unchanged, and adding `synchronized` does not affect call sites. The notifier test interrupts threads whose stack contains frames from this class and then calls the method again. Under the new code that interrupt ends the loop through the restored-flag `break` rather than an exception, and the next call cancels an already-finished future and starts cleanly. The drawing test only touches `getBaguaBitmap`. Its first use of the class now also builds the static table, which is harmless.

A test should pin down that a second call with {"message": false} leads to notification 33 being cancelled within one round, rather than never. It should check that `stopLockScreenNotification1` makes the worker log "test 123 -1" and leaves no loop running. It should also check that two back-to-back calls never leave two loops alive. If the digit fields in `ForegroundService` can be set from a test, which is probably the case since they are static, a further case should force an unmatched code such as "104" and confirm that the loop survives to the next round and `m_noticeShow` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that keeps a hexagram notification up to date and also draws six-line
- * hexagram bitmaps. showLockScreenNotification1 queues an endless task on a single worker thread.
+ * hexagram bitmaps. showLockScreenNotification1 starts an endless task on a single worker thread,
+ * cancelling any loop that an earlier call started, and stopLockScreenNotification1 ends it.
  * Every 30 seconds the task reads the "message" switch from the JSON into the shared
  * ForegroundService.m_b_message. When the switch is off it cancels notification 33. When it is on
  * it has ForegroundService generate new hexagram digits, maps them to names through a 64-entry
@@ -27,26 +28,131 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NotificationPlugin {
 
     private static final String CHANNEL_ID = "lock_screen_notification_channel";
     public static long m_looptime = 20*1000;
+
+    //卦象
+    private static class Gua
+    {
+        final int id;               // 序号
+        final String name;          // 名称
+        final String value;         // 上卦和下卦编号的组合
+        final String huaxiang;      // 卦符
+
+        Gua(int id, String name, String value, String huaxiang)
+        {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+            this.huaxiang = huaxiang;
+        }
+    }
+
+    // Each value is the upper digit followed by the lower digit, matching the order in which
+    // benGua and bianGua are built in the loop. The array index is id - 1. The table is built once
+    // when the class loads instead of on every round.
+    private static final Gua[] GUA_TABLE = {
+            new Gua(1, "乾为天", "11", "\u4dc0"),
+            new Gua(2, "坤为地", "88", "\u4dc1"),
+            new Gua(3, "水雷屯", "64", "\u4dc2"),
+            new Gua(4, "山水蒙", "76", "\u4dc3"),
+            new Gua(5, "水天需", "61", "\u4dc4"),
+            new Gua(6, "天水讼", "16", "\u4dc5"),
+            new Gua(7, "地水师", "86", "\u4dc6"),
+            new Gua(8, "水地比", "68", "\u4dc7"),
+            new Gua(9, "风天小畜", "51", "\u4dc8"),
+            new Gua(10, "天泽履", "12", "\u4dc9"),
+            new Gua(11, "地天泰", "81", "\u4dca"),
+            new Gua(12, "天地否", "18", "\u4dcb"),
+            new Gua(13, "天火同人", "13", "\u4dcc"),
+            new Gua(14, "火天大有", "31", "\u4dcd"),
+            new Gua(15, "地山谦", "87", "\u4dce"),
+            new Gua(16, "雷地豫", "48", "\u4dcf"),
+            new Gua(17, "泽雷随", "24", "\u4dd0"),
+            new Gua(18, "山风蛊", "75", "\u4dd1"),
+            new Gua(19, "地泽临", "82", "\u4dd2"),
+            new Gua(20, "风地观", "58", "\u4dd3"),
+            new Gua(21, "火雷噬嗑", "34", "\u4dd4"),
+            new Gua(22, "山火贲", "73", "\u4dd5"),
+            new Gua(23, "山地剥", "78", "\u4dd6"),
+            new Gua(24, "地雷复", "84", "\u4dd7"),
+            new Gua(25, "天雷无妄", "14", "\u4dd8"),
+            new Gua(26, "山天大畜", "71", "\u4dd9"),
+            new Gua(27, "山雷颐", "74", "\u4dda"),
+            new Gua(28, "泽风大过", "25", "\u4ddb"),
+            new Gua(29, "坎为水", "66", "\u4ddc"),
+            new Gua(30, "离为火", "33", "\u4ddd"),
+            new Gua(31, "泽山咸", "27", "\u4dde"),
+            new Gua(32, "雷风恒", "45", "\u4ddf"),
+            new Gua(33, "天山遁", "17", "\u4de0"),
+            new Gua(34, "雷天大壮", "41", "\u4de1"),
+            new Gua(35, "火地晋", "38", "\u4de2"),
+            new Gua(36, "地火明夷", "83", "\u4de3"),
+            new Gua(37, "风火家人", "53", "\u4de4"),
+            new Gua(38, "火泽睽", "32", "\u4de5"),
+            new Gua(39, "水山蹇", "67", "\u4de6"),
+            new Gua(40, "雷水解", "46", "\u4de7"),
+            new Gua(41, "山泽损", "72", "\u4de8"),
+            new Gua(42, "风雷益", "54", "\u4de9"),
+            new Gua(43, "泽天夬", "21", "\u4dea"),
+            new Gua(44, "天风姤", "15", "\u4deb"),
+            new Gua(45, "泽地萃", "28", "\u4dec"),
+            new Gua(46, "地风升", "85", "\u4ded"),
+            new Gua(47, "泽水困", "26", "\u4dee"),
+            new Gua(48, "水风井", "65", "\u4def"),
+            new Gua(49, "泽火革", "23", "\u4df0"),
+            new Gua(50, "火风鼎", "35", "\u4df1"),
+            new Gua(51, "震为雷", "44", "\u4df2"),
+            new Gua(52, "艮为山", "77", "\u4df3"),
+            new Gua(53, "风山渐", "57", "\u4df4"),
+            new Gua(54, "雷泽归妹", "42", "\u4df5"),
+            new Gua(55, "雷火丰", "43", "\u4df6"),
+            new Gua(56, "火山旅", "37", "\u4df7"),
+            new Gua(57, "巽为风", "55", "\u4df8"),
+            new Gua(58, "兑为泽", "22", "\u4df9"),
+            new Gua(59, "风水涣", "56", "\u4dfa"),
+            new Gua(60, "水泽节", "62", "\u4dfb"),
+            new Gua(61, "风泽中孚", "52", "\u4dfc"),
+            new Gua(62, "雷山小过", "47", "\u4dfd"),
+            new Gua(63, "水火既济", "63", "\u4dfe"),
+            new Gua(64, "火水未济", "36", "\u4dff")
+    };
+
+    // Returns the index in GUA_TABLE whose value equals code, or -1 when no entry matches. Values
+    // do not repeat, so the first match is the only one.
+    private static int findGua(String code)
+    {
+        for (int i = 0; i < GUA_TABLE.length; i++) {
+            if (GUA_TABLE[i].value.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void pushMessage(Context context, JSONObject data)
     {
         return ;
     }
     /**
-     * With a single thread, each task submitted by showLockScreenNotification1 runs in turn, so a
-     * second call only starts once an earlier loop has ended.
+     * The single thread runs one loop at a time. showLockScreenNotification1 cancels the loop held
+     * in m_loopFuture before it submits a new one, so a later call takes over as soon as the
+     * earlier loop notices the interruption instead of waiting behind it forever.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor(); // 单线程池
-
-    public static void showLockScreenNotification1(Context context, JSONObject data) {
-        executorService.submit(() -> { // 使用线程池执行任务
-            // Every continue still goes back to the sleep at the top, so skipped rounds also wait
-            // 30 seconds.
-            while (true)
+    // The loop submitted by the last call, or null before the first call and after a stop.
+    private static Future<?> m_loopFuture = null;
+
+    public static synchronized void showLockScreenNotification1(Context context, JSONObject data) {
+        // 先停止旧的循环，新的数据立即生效
+        stopLockScreenNotification1();
+        m_loopFuture = executorService.submit(() -> { // 使用线程池执行任务
+            // Every continue goes back through the interrupt check to the sleep at the top, so
+            // skipped rounds also wait 30 seconds.
+            while (!Thread.currentThread().isInterrupted())
             {
                 Log.d("hello", "test 1  ");
 
@@ -54,9 +160,10 @@
                 try {
                     Thread.sleep(30*1000); // 每30秒更新一次
                 } catch (InterruptedException e) {
-                    // Throwing here ends the loop; submit keeps the exception in the Future it
-                    // returns, and that Future is not kept.
-                    throw new RuntimeException(e);
+                    // A stop or a later call cancelled this loop. The flag is set again and the
+                    // loop ends quietly; the worker clears it before it runs the next task.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 // The same data object is read again each round, so a later change to its
                 // "message" key is picked up on the next pass. A null data leaves the shared flag
@@ -108,95 +215,6 @@
                 // 生成六爻卦数据，直接从 ForegroundService 获取最新数据
                 ForegroundService.generateHexagrams(); // 生成新卦数据
 
-                //卦象
-
-
-                class Gua
-                {
-                    int id;               // 序号
-                    String name;          // 名称
-                    String value;         // 上卦和下卦编号的组合
-                    String huaxiang;      // 卦符
-
-                    Gua(int id, String name, String value, String huaxiang)
-                    {
-                        this.id = id;
-                        this.name = name;
-                        this.value = value;
-                        this.huaxiang = huaxiang;
-                    }
-                }
-
-
-
-                // Each value is the upper digit followed by the lower digit, matching the order in
-                // which benGua and bianGua are built below. The array index is id - 1.
-                Gua[] gua = {
-                        new Gua(1, "乾为天", "11", "\u4dc0"),
-                        new Gua(2, "坤为地", "88", "\u4dc1"),
-                        new Gua(3, "水雷屯", "64", "\u4dc2"),
-                        new Gua(4, "山水蒙", "76", "\u4dc3"),
-                        new Gua(5, "水天需", "61", "\u4dc4"),
-                        new Gua(6, "天水讼", "16", "\u4dc5"),
-                        new Gua(7, "地水师", "86", "\u4dc6"),
-                        new Gua(8, "水地比", "68", "\u4dc7"),
-                        new Gua(9, "风天小畜", "51", "\u4dc8"),
-                        new Gua(10, "天泽履", "12", "\u4dc9"),
-                        new Gua(11, "地天泰", "81", "\u4dca"),
-                        new Gua(12, "天地否", "18", "\u4dcb"),
-                        new Gua(13, "天火同人", "13", "\u4dcc"),
-                        new Gua(14, "火天大有", "31", "\u4dcd"),
-                        new Gua(15, "地山谦", "87", "\u4dce"),
-                        new Gua(16, "雷地豫", "48", "\u4dcf"),
-                        new Gua(17, "泽雷随", "24", "\u4dd0"),
-                        new Gua(18, "山风蛊", "75", "\u4dd1"),
-                        new Gua(19, "地泽临", "82", "\u4dd2"),
-                        new Gua(20, "风地观", "58", "\u4dd3"),
-                        new Gua(21, "火雷噬嗑", "34", "\u4dd4"),
-                        new Gua(22, "山火贲", "73", "\u4dd5"),
-                        new Gua(23, "山地剥", "78", "\u4dd6"),
-                        new Gua(24, "地雷复", "84", "\u4dd7"),
-                        new Gua(25, "天雷无妄", "14", "\u4dd8"),
-                        new Gua(26, "山天大畜", "71", "\u4dd9"),
-                        new Gua(27, "山雷颐", "74", "\u4dda"),
-                        new Gua(28, "泽风大过", "25", "\u4ddb"),
-                        new Gua(29, "坎为水", "66", "\u4ddc"),
-                        new Gua(30, "离为火", "33", "\u4ddd"),
-                        new Gua(31, "泽山咸", "27", "\u4dde"),
-                        new Gua(32, "雷风恒", "45", "\u4ddf"),
-                        new Gua(33, "天山遁", "17", "\u4de0"),
-                        new Gua(34, "雷天大壮", "41", "\u4de1"),
-                        new Gua(35, "火地晋", "38", "\u4de2"),
-                        new Gua(36, "地火明夷", "83", "\u4de3"),
-                        new Gua(37, "风火家人", "53", "\u4de4"),
-                        new Gua(38, "火泽睽", "32", "\u4de5"),
-                        new Gua(39, "水山蹇", "67", "\u4de6"),
-                        new Gua(40, "雷水解", "46", "\u4de7"),
-                        new Gua(41, "山泽损", "72", "\u4de8"),
-                        new Gua(42, "风雷益", "54", "\u4de9"),
-                        new Gua(43, "泽天夬", "21", "\u4dea"),
-                        new Gua(44, "天风姤", "15", "\u4deb"),
-                        new Gua(45, "泽地萃", "28", "\u4dec"),
-                        new Gua(46, "地风升", "85", "\u4ded"),
-                        new Gua(47, "泽水困", "26", "\u4dee"),
-                        new Gua(48, "水风井", "65", "\u4def"),
-                        new Gua(49, "泽火革", "23", "\u4df0"),
-                        new Gua(50, "火风鼎", "35", "\u4df1"),
-                        new Gua(51, "震为雷", "44", "\u4df2"),
-                        new Gua(52, "艮为山", "77", "\u4df3"),
-                        new Gua(53, "风山渐", "57", "\u4df4"),
-                        new Gua(54, "雷泽归妹", "42", "\u4df5"),
-                        new Gua(55, "雷火丰", "43", "\u4df6"),
-                        new Gua(56, "火山旅", "37", "\u4df7"),
-                        new Gua(57, "巽为风", "55", "\u4df8"),
-                        new Gua(58, "兑为泽", "22", "\u4df9"),
-                        new Gua(59, "风水涣", "56", "\u4dfa"),
-                        new Gua(60, "水泽节", "62", "\u4dfb"),
-                        new Gua(61, "风泽中孚", "52", "\u4dfc"),
-                        new Gua(62, "雷山小过", "47", "\u4dfd"),
-                        new Gua(63, "水火既济", "63", "\u4dfe"),
-                        new Gua(64, "火水未济", "36", "\u4dff")
-                };
 
 
                 Log.d("hello", "test 123");
@@ -209,40 +227,25 @@
 
                 Log.d("hello", "test 123 " + benGua);
 
-                int benGuaNo = -1;
-                int bianGuaNo = -1;
-
-                // The scan has no early exit, and values in the table do not repeat, so each code
-                // matches at most one index.
-                for (int i = 0; i < 64; i++) {
-
-                    if (gua[i].value.equals(benGua)) {
-                        benGuaNo = i;
-                    }
-
-                    if (gua[i].value.equals(bianGua)) {
-                        bianGuaNo = i;
-                    }
-                }
-
-                 // If either code has no match, the while loop ends and the task finishes after
-                 // the closing log. After that no further updates run until
-                 // showLockScreenNotification1 is called again.
-                 if (benGuaNo == -1)
-                 {
-                     break;
-                 }
-                 if (bianGuaNo == -1)
-                 {
-                     break;
-                 }
-
-
-                Log.d("hello",gua[benGuaNo].name +" "+gua[bianGuaNo].name);
+                // Values in GUA_TABLE do not repeat, so each code matches at most one index.
+                int benGuaNo = findGua(benGua);
+                int bianGuaNo = findGua(bianGua);
+
+                // If either code has no match, only this round is skipped. The loop goes on and the
+                // next round runs generateHexagrams again; ForegroundService.m_noticeShow keeps the
+                // text of the last good round and notification 33 is left as it is.
+                if (benGuaNo == -1 || bianGuaNo == -1)
+                {
+                    Log.d("hello", "no hexagram for " + benGua + " " + bianGua);
+                    continue;
+                }
+
+
+                Log.d("hello",GUA_TABLE[benGuaNo].name +" "+GUA_TABLE[bianGuaNo].name);
 
                 // For example, index 0 and index 2 give "乾为天之水雷屯". The mutual-hexagram names are
                 // added from ForegroundService as already computed there.
-                String qiguaName = gua[benGuaNo].name + "之" + gua[bianGuaNo].name;
+                String qiguaName = GUA_TABLE[benGuaNo].name + "之" + GUA_TABLE[bianGuaNo].name;
                 String noticeShow = qiguaName + "," + "互见" + ForegroundService.m_UpHuName + ForegroundService.m_LowHuName;
 
                 // The text is stored even when nothing is posted this round, so ForegroundService
@@ -296,10 +299,23 @@
                 }
 
             }
-            // This is reached only when a code lookup fails and the break above leaves the loop.
+            // This is reached only when the loop is cancelled, either by a later call to
+            // showLockScreenNotification1 or by stopLockScreenNotification1.
             Log.d("hello", "test 123 -1");
 
         });
+    }
+
+    /**
+     * Ends the loop started by showLockScreenNotification1, if one is running or queued. Calling it
+     * when no loop exists does nothing. Notification 33 stays as it is; the "message" switch
+     * decides whether it is shown.
+     */
+    public static synchronized void stopLockScreenNotification1() {
+        if (m_loopFuture != null) {
+            m_loopFuture.cancel(true); // 中断旧的循环
+            m_loopFuture = null;
+        }
     }
 
 
